The mediation info for interstitial, standard and rewarded ads can hold a tag that is empty or contains only whitespace. Today such a tag replaces the tag defined for the ad, so the request goes out with a tag that identifies nothing, although a usable one was at hand. Please treat a blank mediation tag like a missing one for all three ad types, so that the defined tag is used. Log an error when this happens, because a blank tag points to a faulty mediation setup. Tags that are not blank must be passed on unchanged.

The three tag getters, `getInterstitialRequestedTag`, `getStandardRequestedTag` and `getRewardedRequestedTag`, all decide with the elvis operator: they return `mediatedTag ?: definedTag`. That operator only distinguishes null from non-null. An empty string or a string of spaces is non-null, so it wins over the defined tag.

The KDoc promises "the mediation tag if available, defaults to defined tag otherwise". A blank tag is not available in any useful sense, because it cannot name an ad placement. The code therefore meets the letter of that sentence but misses its purpose, and the fallback is skipped in a case where it is clearly needed.

Take an interstitial with the defined tag `home_interstitial` while `InterstitialMediationInfo.mediatedTag` is an empty string. The present getter returns the empty string, and nothing in it notes that a usable tag was just discarded. With the new check the getter returns `home_interstitial` and logs "Mediation tag from InterstitialMediationInfo () is blank. Defined tag (home_interstitial) will be used instead."

A mediated tag of three spaces behaves the same way. Today the three spaces are returned as the tag, and afterwards the defined tag is returned and the error is logged. A mediated tag such as `partner_interstitial` is returned in both cases, and a null mediated tag leads to the defined tag in both cases, without any log line.

The effect on callers is direct. The network ad classes that use these getters assign the result straight to `requestedTag`, so a blank value lands there unfiltered. That value is probably what the ad SDK later receives as its ad unit identifier, and a request with a blank identifier probably fails or returns no ad. Correcting the value in the getters helps every one of those classes without touching them, since the signatures stay as they are.

I want the rule to exist once, so I add a private `resolveTag` that takes the name of the mediation info, its tag and the defined tag. Each getter passes its own values. The alternative is to write `takeUnless { it.isBlank() } ?: definedTag` in each getter. That is short, but it merges the null case and the blank case, and I need to tell them apart because only one of them deserves a log line.

The distinction matters because null simply means that no mediation tag is set. That is a normal state, and an error on every such request would be noise. A blank tag means that something did set the tag and supplied nothing useful, so it is a setup fault that should be visible. This is why `resolveTag` handles null first and silently, and only then checks `isBlank`.

For the log line I add `logBlankTag`, which follows the style of the existing network error: it names the mediation info, shows the offending value in parentheses and says what happens next. `logTagInfo` already takes the same three values, but its text only prints both tags and does not say which one is used or why. I leave it as it is and give the blank case a message that can be understood on its own. The parentheses are useful here, because they make a whitespace-only value recognisable.

I choose `isBlank` over `isEmpty` because whitespace identifies a placement no better than an empty string does. On the other hand, I do not trim. A tag with surrounding spaces but real content, for example `partner_interstitial` followed by a space, is still returned exactly as it was set. Trimming would alter a value that somebody supplied on purpose or by mistake, and that is a separate decision from rejecting a tag with no content.

The defined tag is not checked. If it is blank too, the getter returns it, because there is nothing better to fall back to. The log line then shows two blank values, which at least makes the situation easy to spot.

One existing rule stays deliberately untouched: the tag override does not depend on whether the mediated network was accepted. The getters receive only the defined tag, so they have no network to compare. The consequence is that a blank mediated tag combined with an accepted mediated network now yields the defined tag for that network. The pair may not fit together perfectly, but it is the same result that a null mediated tag gives today, so the blank case gains no special meaning of its own.

The comments have to follow the code. The interstitial getter says that a non-null mediated tag replaces the defined tag, and the other two say that a non-null tag is used regardless of the network. Those statements become false for blank tags, so I reword them, together with the `@return` lines. I also state the rule in the KDoc of `MediationHelper`, since it applies to all three ad types. The mediated tag is still read only once per call, because it is passed to `resolveTag` as an argument, so the check and the return value cannot disagree if another thread changes the shared field in between.

Tests should cover each of the three getters with a null, an empty, a whitespace-only and a normal mediated tag, and expect the defined tag for the first three and the mediated tag for the last. One more case should pin down that a tag with a trailing space comes back unchanged, so that nobody adds trimming by accident. If the logger can be replaced in tests, it is also worth checking that the blank cases log one error and that the null case logs none. The shared mediation info must be reset between the cases, otherwise a tag set by one test leaks into the next.

@@ -8,6 +8,9 @@
 
 /**
  * Helper object for resolving the network and tag used when dealing with ad mediation
+ *
+ * A mediation tag that is empty or contains only whitespace cannot identify an ad placement. It is
+ * treated like a missing tag for every ad type, so the defined tag is used instead.
  */
 object MediationHelper {
 
@@ -42,13 +45,15 @@
     /**
      * Returns the tag that should be used for an interstitial request.
      *
+     * A blank mediation tag is logged as an error and ignored.
+     *
      * @param definedTag The defined tag
-     * @return The mediation tag if available, defaults to defined tag otherwise
+     * @return The mediation tag if available and not blank, defaults to defined tag otherwise
      */
     fun getInterstitialRequestedTag(definedTag: String): String {
-        // The tag override does not depend on the network check above. A non-null mediated tag
-        // replaces the defined tag even when the mediated network was rejected.
-        return InterstitialMediationInfo.mediatedTag ?: definedTag
+        // The tag override does not depend on the network check above. A mediated tag that is not
+        // blank replaces the defined tag even when the mediated network was rejected.
+        return resolveTag("InterstitialMediationInfo", InterstitialMediationInfo.mediatedTag, definedTag)
     }
 
     /**
@@ -73,12 +78,15 @@
     /**
      * Returns the tag that should be used for a standard ad request.
      *
+     * A blank mediation tag is logged as an error and ignored.
+     *
      * @param definedTag The defined tag
-     * @return The mediation tag if available, defaults to defined tag otherwise
+     * @return The mediation tag if available and not blank, defaults to defined tag otherwise
      */
     fun getStandardRequestedTag(definedTag: String): String {
-        // A non-null StandardMediationInfo tag is used regardless of which network is returned.
-        return StandardMediationInfo.mediatedTag ?: definedTag
+        // A StandardMediationInfo tag that is not blank is used regardless of which network is
+        // returned.
+        return resolveTag("StandardMediationInfo", StandardMediationInfo.mediatedTag, definedTag)
     }
 
 
@@ -104,18 +112,48 @@
     /**
      * Returns the tag that should be used for a rewarded request.
      *
+     * A blank mediation tag is logged as an error and ignored.
+     *
      * @param definedTag The defined tag
-     * @return The mediation tag if available, defaults to defined tag otherwise
+     * @return The mediation tag if available and not blank, defaults to defined tag otherwise
      */
     fun getRewardedRequestedTag(definedTag: String): String {
-        // A non-null RewardedMediationInfo tag is used regardless of which network is returned.
-        return RewardedMediationInfo.mediatedTag ?: definedTag
+        // A RewardedMediationInfo tag that is not blank is used regardless of which network is
+        // returned.
+        return resolveTag("RewardedMediationInfo", RewardedMediationInfo.mediatedTag, definedTag)
     }
 
     private fun logError(mediation: String, mediatedNetwork: NetworkModel, definedNetwork: NetworkModel) {
         logger.error("Mediation network from ${mediation} (${mediatedNetwork}) is different from ad network (${definedNetwork}). ${mediation} is invalid and will not be used.")
     }
 
+    /**
+     * Picks the tag for a request from the mediation tag and the defined tag.
+     *
+     * A mediation tag that is not blank is returned exactly as it was set, including any
+     * surrounding whitespace.
+     *
+     * @param mediation The name of the mediation info that holds the tag, used for logging
+     * @param mediatedTag The tag from the mediation info, null if none is set
+     * @param definedTag The defined tag
+     * @return The mediation tag if it is set and not blank, the defined tag otherwise
+     */
+    private fun resolveTag(mediation: String, mediatedTag: String?, definedTag: String): String {
+        if (mediatedTag == null) {
+            // No mediation tag is set. This is a normal state, so nothing is logged.
+            return definedTag
+        }
+        if (mediatedTag.isBlank()) {
+            logBlankTag(mediation, mediatedTag, definedTag)
+            return definedTag
+        }
+        return mediatedTag
+    }
+
+    private fun logBlankTag(mediation: String, mediatedTag: String, definedTag: String) {
+        logger.error("Mediation tag from ${mediation} (${mediatedTag}) is blank. Defined tag (${definedTag}) will be used instead.")
+    }
+
     private fun logTagInfo(mediation: String, mediationTag: String, definedTag: String) {
         logger.error("Mediation tag from ${mediation}: mediationTag: (${mediationTag}) definedTag:(${definedTag}).")
     }
